The login dialog component fails with bare, uninformative errors. If the dialog resource cannot be loaded, or lacks the username or password field, the result is a plain null-pointer failure that names neither the resource nor the field. If firing the OK or Cancel event fails, the context receives the raw exception, with no hint of which button caused it. If closing the dialog fails during destroy, the half-closed dialog stays around and is reused by the next display.

Failures should name the resource, the field or the button involved. A failed create or destroy should leave the component able to build a fresh dialog.

Today `display` assigns the result of `Dialog.createFromResource(DIALOG_XML, ...)` straight into the `dialog` field, then builds a controller and sets it. Any exception from loading the XML propagates as it is, with no mention that the login dialog was being built or which resource was involved. More subtly, if `setController` throws after `dialog` has been assigned, the field is left holding a dialog with no controller. The next `display` sees `dialog != null`, skips creation and shows a dialog whose OK and Cancel buttons go nowhere useful.

Right after creation, `dialog.getEdit( USERNAME_EDIT )` and `dialog.getEdit( PASSWORD_EDIT )` are used without checking. If the XML does not define an edit called "username" or "password", `getEdit` probably returns null. Then `usernameEdit.setValue("")` fails with a NullPointerException that says nothing about the missing field. The same two lookups happen again in `loadEventProperties` when an onOKEvent is built, with the same blind dereference. `loadEventProperties` also assumes `dialog` is non-null. After `destroyComponent` has run, an OK event arriving late would fail on `dialog.getEdit`, again with a bare NPE.

Take a resource that names its password field "pwd". Under the present lines, `display` throws a NullPointerException from `passwordEdit.setValue("")`. Under the new lines it throws an IllegalStateException reading "Login dialog resource com.ibm.alphablox.bloxbuilder.lib.component.resource.LoginDialog.xml has no edit named 'password'". That message points straight at the mismatch between the constant and the XML.

I want both lookups to go through one helper, `getRequiredEdit`. It fetches the edit and throws an IllegalStateException naming the resource and the edit when it is missing. It has to be unchecked because `loadEventProperties` declares no checked exceptions. `display` already declares `throws Exception`, so the unchecked type is fine there too. In `loadEventProperties` I check `dialog == null` first. That failure then says the dialog has not been displayed or has been destroyed, and names the event type, rather than surfacing as an NPE inside the helper.

For creation I build into a local `created` and assign `dialog` only after the controller is set. A failure anywhere in that sequence then leaves `dialog` null, and the next `display` retries from scratch. I wrap only the `createFromResource` call in a catch that rethrows `new Exception(...)` with the resource name and the original as cause. `display` throws `Exception` already, so callers see the same checked type they handle today, now with a readable message. Catching `Exception` is legal even if `createFromResource` declares nothing, and it also covers a runtime failure from `getContext().getLocale()`. I also treat a null return from `createFromResource` as an error with its own message. The factory probably never returns null, but if it did the old code would fail later on `dialog.setController`, far from the cause. The comment about the locale being read only on first creation stays true, so it stays.

The controller's `actionOk` and `actionCancel` hand the caught exception directly to `getContext().error(e)`. Since `e` is typed `Exception`, whatever `error` accepts takes an `Exception`. I can pass a new `Exception` wrapping the original, with a message such as "Login dialog OK action failed while firing its event: java.lang.Exception: boom" for a `fireOKEvent` that threw `new Exception("boom")`. Today the context would receive just the `boom` exception. I use `e.toString()` rather than `getMessage()` so a message-less exception still contributes its class name instead of the text "null". Both buttons share one helper on the outer class, `reportActionFailure`, called as `LoginDialogComponent.this.reportActionFailure`, matching how the controller already reaches the outer instance. The `finally` blocks that run `super.actionOk()` and `super.actionCancel()` are untouched, and their comments remain accurate.

This change is visible to whatever consumes `context.error`. It now gets a wrapper whose cause is the original exception, rather than the original itself. Anything that switches on the exception's class would have to look at `getCause()`. I accept that because the point of the task is to say which button failed, and the original is still reachable. The header comment says the controller "passes any exception to the context". That becomes slightly false, so I reword it to say the exception is wrapped with the name of the failing action.

In `destroyComponent` the present code calls `dialog.close()` and then `dialog.delete()`, and only afterwards sets `dialog = null`. If `close` throws, `delete` never runs and the field keeps the half-closed dialog. The next `display` would then reuse it instead of building a new one, which contradicts the header's promise that a later display builds a new one. I move the dialog into a local, clear the field first, and run `delete` in a `finally` after `close`. The exception from `close` still propagates as before, but `delete` is attempted and the component is left clean. If both `close` and `delete` throw, the `delete` failure masks the `close` one. That is an acceptable trade for guaranteeing the reset.

Another fix the code suggests is to null-check each edit inline at every use site. That would repeat the message text four times and invite drift between the `display` and `loadEventProperties` wording, so the helper is the better fit. I also considered deleting `created` when `setController` fails, to avoid leaking it. But `delete` may itself throw and obscure the real error, and a controller constructor or setter failing is unlikely, so I leave that alone.

Nothing else in the class has to change. The constants keep their names and values, `display` and `destroyComponent` keep their signatures, and the event property names "UserName" and "Password" stay as they are. The password is still placed on the event only in encoded form. The component is added to test hosts with `host.add("login", LoginDialogComponent.class, new Object[0], new String[0])`, and nothing about that construction path changes.

A test should pin down several things. A resource missing an edit yields the message naming that edit. A `fireOKEvent` failure reaches the context as a wrapper whose cause is the original exception and whose message mentions "OK". After `destroyComponent`, a following `display` builds a new dialog even when `close` threw. It should also check that an onOKEvent after destroy produces the IllegalStateException mentioning onOKEvent instead of an NPE.

@@ -2,7 +2,8 @@
  * Shows a login dialog built from an XML resource with username and password edits, and reports OK
  * or Cancel as component events. The dialog is created on the first display and reused afterwards,
  * with both fields cleared each time. Its controller fires the matching event, passes any
- * exception to the context, and then lets the base dialog action run. On an OK event the entered
+ * exception to the context wrapped with the name of the failing action, and then lets the base
+ * dialog action run. On an OK event the entered
  * user name and encoded password are copied onto the event. destroyComponent closes and deletes
  * the dialog, so a later display builds a new one.
  */
@@ -21,11 +22,18 @@
 public class LoginDialogComponent extends DialogComponent {
 
 	public void destroyComponent() throws Exception {
-		if (dialog != null){
-			dialog.close();
-			dialog.delete();
+		Dialog closing = dialog;
+		// Forget the dialog first so that a failure below never leaves a half-closed dialog to be
+		// reused by the next display.
+		dialog = null;
+		if (closing != null){
+			try {
+				closing.close();
+			}
+			finally {
+				closing.delete();
+			}
 		}
-		dialog = null;		
 	}
 
 	public void display() throws Exception {
@@ -33,12 +41,24 @@
 		if (dialog == null){
 			// The context locale is read only when the dialog is first created; a reused dialog
 			// keeps that locale.
-			dialog = Dialog.createFromResource(DIALOG_XML, new Locale[]{ getContext().getLocale()}	);
-			LoginDialogController dialogController = new LoginDialogController( dialog );
-			dialog.setController( dialogController );
+			Dialog created;
+			try {
+				created = Dialog.createFromResource(DIALOG_XML, new Locale[]{ getContext().getLocale()}	);
+			}
+			catch (Exception e){
+				throw new Exception("Unable to create the login dialog from resource " + DIALOG_XML + ": " + e.toString(), e);
+			}
+			if (created == null){
+				throw new Exception("Login dialog resource " + DIALOG_XML + " did not produce a dialog");
+			}
+			LoginDialogController dialogController = new LoginDialogController( created );
+			created.setController( dialogController );
+			// Keep the dialog only once it is fully set up, so a failure above is retried on the
+			// next display instead of leaving a dialog without a controller.
+			dialog = created;
 		}
-		Edit usernameEdit = dialog.getEdit( USERNAME_EDIT );
-		Edit passwordEdit = dialog.getEdit( PASSWORD_EDIT );
+		Edit usernameEdit = getRequiredEdit( USERNAME_EDIT );
+		Edit passwordEdit = getRequiredEdit( PASSWORD_EDIT );
 		usernameEdit.setValue("");
 		passwordEdit.setValue("");
 		usernameEdit.setTrackCaretPosition( true );
@@ -56,9 +76,13 @@
 
 	protected void loadEventProperties(ModelEvent evt, BloxBuilderEvent bloxBuilderEvent) {
 		if(bloxBuilderEvent.getEventType().equals("onOKEvent")){
-			bloxBuilderEvent.setProperty( "UserName", dialog.getEdit( USERNAME_EDIT ).getValue() );
+			if (dialog == null){
+				throw new IllegalStateException("Cannot read the login details for " + bloxBuilderEvent.getEventType()
+					+ ": the login dialog has not been displayed or has been destroyed");
+			}
+			bloxBuilderEvent.setProperty( "UserName", getRequiredEdit( USERNAME_EDIT ).getValue() );
 			// Only the encoded form of the password is placed on the event, never the raw text.
-			bloxBuilderEvent.setProperty( "Password", Password.encode( dialog.getEdit( PASSWORD_EDIT ).getValue() ) );
+			bloxBuilderEvent.setProperty( "Password", Password.encode( getRequiredEdit( PASSWORD_EDIT ).getValue() ) );
 		}
 	}
 
@@ -77,7 +101,7 @@
 				LoginDialogComponent.this.fireOKEvent();
 			}
 			catch (Exception e){
-				LoginDialogComponent.this.getContext().error(e);
+				LoginDialogComponent.this.reportActionFailure( "OK", e );
 			}
 			finally {
 				// The finally block runs the base OK action whether or not firing the event
@@ -95,13 +119,33 @@
 				LoginDialogComponent.this.fireCancelEvent();				
 			}
 			catch (Exception e){
-				LoginDialogComponent.this.getContext().error(e);
+				LoginDialogComponent.this.reportActionFailure( "Cancel", e );
 			}
 			finally {
 				// As with OK, the base cancel action runs even if firing the event failed.
 				super.actionCancel();
 			}
 		}
+	}
+
+	/**
+	 * Looks up an edit of the login dialog, failing with a message that names the edit and the
+	 * resource when the dialog XML does not define it.
+	 */
+	private Edit getRequiredEdit( String name ) {
+		Edit edit = dialog.getEdit( name );
+		if (edit == null){
+			throw new IllegalStateException("Login dialog resource " + DIALOG_XML + " has no edit named '" + name + "'");
+		}
+		return edit;
+	}
+
+	/**
+	 * Passes a failure of the named button's event to the context, keeping the original exception
+	 * as the cause.
+	 */
+	private void reportActionFailure( String button, Exception e ) {
+		getContext().error( new Exception("Login dialog " + button + " action failed while firing its event: " + e.toString(), e) );
 	}
 
 	private final String DIALOG_XML = "com.ibm.alphablox.bloxbuilder.lib.component.resource.LoginDialog.xml";
